Deleting an operator gives the user no second chance when something goes wrong. As soon as confirm is tapped, the confirmation dialog closes, even though the outcome is still unknown. If the server refuses the deletion or the network fails, the user sees only a toast and has to find the operator in the list and open the dialog again.

What we want instead:
- The dialog stays open until the outcome is known and closes only when the deletion succeeds.
- After a failure it stays usable, so the user can confirm again or cancel.
- While a request is running, the user can neither fire a second delete nor close the dialog underneath it.

Today the confirm listener calls getDEL() and then dismiss() straight away. getDEL shows the progress dialog, builds the signed URL and queues a POST through Volley. The response arrives later on the main thread. By then the confirmation dialog is already gone. On status "10001" the listener dismisses the progress dialog and asks the static CaozuoYuanActivity instance to reload its list. On any other status it dismisses the progress dialog and toasts the server message. On a parse failure or a Volley error it toasts "网络加载失败!". The existing comment admits this design: dismissing right away does not stop the request, and the progress dialog stays up until an answer comes.

The consequence is that a failure leaves the user with nothing to act on. Say the server answers with a status other than "10001" and some explanatory message. Today the progress dialog disappears, the message flashes as a toast, and the confirmation dialog has been closed since the tap. For a plain network error the result is the same with the fixed failure text. To try again, the user has to go back to the operator list and open a fresh dialog. The activity builds that dialog with the operator id, so a new one can be created, but nothing about the failure invites the user to do so.

The wanted behaviour is simple. Close the dialog only on success. On failure, leave it open with both buttons working. The cause of the current behaviour is purely the unconditional dismiss() in the confirm listener, so that call has to go. Closing has to move into the success path of the response.

Keeping the dialog open during the request brings a new concern. The buttons remain on screen while a POST is in flight. Tapping confirm twice would queue two deletes for the same operator. The second would most likely come back as a server error, and its toast would land after the first request's refresh. Tapping cancel mid-request would close the dialog while the request carries on, which is exactly today's behaviour by another route. The back key, which a Dialog honours by default, would do the same. So the change needs an in-flight state.

I introduce a boolean, deleting, set from the moment getDEL starts until the response or error has been handled. A small setBusy(boolean) method drives everything from that flag. It enables or disables both TextViews and dims them with setAlpha so the state is visible. It calls dialog.setCancelable(!busy), so the back key is ignored while busy and Dialog's default cancelable behaviour returns once idle. I route all state changes through one method rather than scattering setEnabled calls across the three outcome branches. Otherwise it is easy for one branch to forget to re-enable a button, and the user would be left with a dialog they cannot act on.

Disabled views do not normally fire clicks. A tap can still already be queued when the first click handler runs, though. So both listeners also return early when deleting is set. That guard is cheap, and it makes the "at most one request per dialog at a time" rule hold even in that window.

The progress dialog also needs attention. Right now it has setCanceledOnTouchOutside(false), but the back key still cancels it. With the new flow that would leave an odd state: the spinner gone, and the confirmation dialog disabled with no indication why. I add pd.setCancelable(false) in init, so the spinner stays until the outcome arrives and then both dialogs settle together.

For the outcomes I add two private methods, onDeleteSucceeded and onDeleteFailed(String). The listener bodies shrink to choosing between them. onDeleteSucceeded clears the busy state and dismisses the progress dialog and the confirmation dialog. It then does the same static refresh as before: show the activity's pd and call getInfo(). onDeleteFailed clears the busy state, dismisses the progress dialog and toasts the given text. It leaves the confirmation dialog open with its buttons enabled again. The three failure paths pass the same texts as today: the server message for a non-"10001" status, and "网络加载失败!" for the parse exception and for the Volley error. Toast texts and durations do not change.

I keep the order inside onDeleteSucceeded deliberate: the dialog closes before the static instance is touched. If that static reference is not set, the NullPointerException still propagates into the existing catch in onResponse. The user still gets the same failure toast as today, and setBusy(false) on an already dismissed dialog does nothing harmful. I don't add a null check there. It would change behaviour nobody asked about and hide a wiring problem in the activity.

I considered an alternative: keep dismissing at once and reopen a fresh dialog on failure. That would need the activity's involvement, and the dialog would blink. It is also less honest than simply not closing until we know the outcome. Another option would be to report the result through dialogcallback. That field is stored but never used, and its interface lives elsewhere, so I leave it alone; the static refresh remains the success path.

The request itself does not change. The URL, the access_token and timestamp parameters computed once in init, the uid/token/operator_id form fields and the 30-second retry policy all stay as they are. A second confirm after a failure therefore sends the same signed values as the first. The header comment already says every request from this dialog uses the construction-time timestamp, and it remains true. The header also claims that confirm "closes the dialog", which becomes false. I rewrite it to describe the busy state, closing on success and staying open on failure. The comment inside the confirm listener about dismissing right away is replaced with one explaining why the dialog now waits. The success comment in onResponse is reworded, since the refresh has moved into onDeleteSucceeded.

Two walkthroughs. Take a response of status "10001": before, the dialog was already closed at tap time, the spinner goes away and the list reloads. After, the dialog stays disabled under the spinner until this moment, then both close and the list reloads, so the end state is identical. Take a Volley timeout after the retries: before, the user sees "网络加载失败!" over the list with the dialog long gone. After, the same toast appears, the confirmation dialog is still there, and both buttons are enabled and fully opaque. A second tap on confirm issues a fresh POST for the same operator_id.

For callers, construction and show() are unchanged, so the activity, which builds the dialog and then calls show(), and the dialog test that does `new DelDialog(activity, "op4").show()` keep compiling and behaving the same up to the tap. A test should pin down several things. After a simulated failure the dialog is still showing and both buttons are enabled. While a request is pending the buttons are disabled and a second confirm click queues nothing. The back key is ignored while busy. After a "10001" response the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog for deleting an operator. The confirm button posts the operator id to the
- * operatorDelete endpoint and closes the dialog; cancel only closes it. The signing token and
- * timestamp, plus the user's account and session token, are read once in init when the dialog is
- * built, so every request from this dialog sends the timestamp from construction time. On status
- * 10001 it reloads the list through the static CaozuoYuanActivity instance; otherwise it shows the
- * server message or a network-failure toast.
+ * operatorDelete endpoint; cancel only closes the dialog. While the request is in flight both
+ * buttons are disabled, the dialog ignores the back key and further taps on confirm are ignored,
+ * so one dialog sends at most one request at a time. The signing token and timestamp, plus the
+ * user's account and session token, are read once in init when the dialog is built, so every
+ * request from this dialog sends the timestamp from construction time. On status 10001 the dialog
+ * closes and the list is reloaded through the static CaozuoYuanActivity instance; otherwise the
+ * server message or a network-failure toast is shown and the dialog stays open, so the user can
+ * confirm again or cancel.
  */
 package com.peldeno.view;
 
@@ -48,6 +51,11 @@
     private String jsonTeam=null;
     private String account="";
     /**
+     * True from the moment confirm starts a request until its response or error is handled. While
+     * set, the buttons are disabled and repeated taps are ignored.
+     */
+    private boolean deleting=false;
+    /**
      * Sent as the operator_id form field and fixed for the lifetime of this dialog.
      */
     private String operator_id;
@@ -62,15 +70,23 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs asynchronously, so dismissing right away does not stop it. The
-                // progress dialog stays visible until a response or an error arrives.
+                // The dialog stays open until the outcome is known: it closes on success and
+                // remains usable on failure. A tap that arrives while a request is running is
+                // ignored so the same operator is not posted twice.
+                if (deleting) {
+                    return;
+                }
                 getDEL();
-                dismiss();
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is refused while a request is running, because dismissing would not
+                // stop it and its result would arrive with no dialog left to act on.
+                if (deleting) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -87,6 +103,9 @@
         myToast = new MyToast(context);
         pd = new ProgressDialog(context);
         pd.setCanceledOnTouchOutside(false);
+        // The spinner must stay until the outcome arrives; otherwise the back key could hide it
+        // and leave the confirmation dialog disabled with no visible reason.
+        pd.setCancelable(false);
         pd.setMessage("加载中……");
     }
 
@@ -107,7 +126,45 @@
     public interface Dialogcallback{
         public void dialogdo(String msg);
     }
+
+    /**
+     * Switches the dialog between its idle and in-flight states. While busy, both buttons are
+     * disabled and dimmed and the dialog ignores the back key, so the user cannot start a second
+     * delete or close the dialog underneath a running request.
+     */
+    private void setBusy(boolean busy) {
+        deleting = busy;
+        queding.setEnabled(!busy);
+        quxiao.setEnabled(!busy);
+        queding.setAlpha(busy ? 0.5f : 1f);
+        quxiao.setAlpha(busy ? 0.5f : 1f);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
+     * Handles status 10001: closes the progress and confirmation dialogs, then reloads the list
+     * through CaozuoYuanActivity's static instance, which must be set when this runs.
+     */
+    private void onDeleteSucceeded() {
+        setBusy(false);
+        pd.dismiss();
+        dismiss();
+        CaozuoYuanActivity.caozuoYuanActivity.pd.show();
+        CaozuoYuanActivity.caozuoYuanActivity.getInfo();
+    }
+
+    /**
+     * Handles a rejected request, an unreadable response or a network error: the progress dialog
+     * goes away, the message is shown, and the confirmation dialog stays open with its buttons
+     * enabled again so the user can confirm again or cancel.
+     */
+    private void onDeleteFailed(String message) {
+        setBusy(false);
+        pd.dismiss();
+        myToast.show(message, Toast.LENGTH_SHORT);
+    }
     private void getDEL() {
+        setBusy(true);
         pd.show();
         RequestQueue mQueue = MySingleton.getInstance(context).getRequestQueue();
         String URL = "https://www.billapp.example/api/fpblbasic/operatorDelete"
@@ -126,29 +183,23 @@
                             JSONObject json = new JSONObject(jsonTeam);
                             String status = json.getString("status");
                             String message = json.getString("message");
-                            // Status 10001 is treated as success. The list is then reloaded
-                            // through CaozuoYuanActivity's static instance, which must be set when
-                            // this callback runs.
+                            // Status 10001 is treated as success and closes the dialog; any other
+                            // status keeps it open and shows the server's message.
                             if (status.equals("10001")) {
-                                pd.dismiss();
-                                CaozuoYuanActivity.caozuoYuanActivity.pd.show();
-                                CaozuoYuanActivity.caozuoYuanActivity.getInfo();
+                                onDeleteSucceeded();
                             } else {
-                                pd.dismiss();
-                                myToast.show(message, Toast.LENGTH_SHORT);
+                                onDeleteFailed(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pd.dismiss();
-                            myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                            onDeleteFailed("网络加载失败!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pd.dismiss();
-                        myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                        onDeleteFailed("网络加载失败!");
                     }
                 }) {
             // Form body of the POST: the user account, the session token and the operator to
